captureTime reports entry and exit as the sample times at the ends of the segment that crosses the polygon boundary, not the moment the path actually meets it. With sparse sampling the reported times and the duration can each be off by up to a whole segment. The file already has a private interpolation helper, but nothing calls it, and it takes whichever ring edge it meets first rather than the crossing that matters. A genuine time of 0 is also reported as unknown. Enter and leave times should be interpolated at the real crossing points, and a time of 0 should be reported as it is. Which segments are chosen, and when the search gives up, should stay the same.

captureTime walks the trajectory segment by segment and counts how often each segment meets the polygon's exterior ring through countIntersection. It only ever records times read straight from sample points. When a start point inside the polygon reaches a segment with one crossing, the leave time is the time of that segment's end point. From outside, the first segment with one crossing gives an enter time taken from its start point. The inner loop then gives a leave time from the end point of the next crossing segment. A segment with exactly two crossings takes its start and end times as enter and leave.

So every reported time is early or late by however much of the segment lies on the far side of the ring. For position reports that are minutes apart, that error is large, and it lands on both ends of the duration.

There is a second, smaller defect in how results are built. The array starts as new long[3], so every slot is 0, and the post-processing turns any 0 into INVALID. A trajectory whose times are relative, or one that really does start at 0, therefore loses a real enter time. Its duration then drops to -1 as well. The zero is doing two jobs, meaning both "not found" and "time zero", and it cannot do both.

The file already has estimateTimePoint, which interpolates linearly along a segment. It is private and never called, and it has weaknesses that stop me from simply wiring it in. It stops at the first ring edge in ring order that has a hit, so for a segment that passes through the polygon it returns whichever crossing belongs to the lower-numbered edge. That need not be the one nearest the segment start. It also returns a double for a value that is built from longs and is meant to be a time. Finally, it handles a zero-length segment only by accident: 0/0 gives NaN, and Math.round(NaN) happens to be 0.

I will rewrite estimateTimePoint rather than add a second interpolator beside it. It will take the two coordinates, the two times, and a flag that says whether it wants the crossing nearest the start or the farthest from it. It looks at every ring edge and every intersection point the intersector reports for that edge. A collinear overlap reports both ends of the overlap, so both are compared. It keeps the smallest or largest distance from the start. The fraction of the segment's length is then applied to the segment's duration and rounded, as before.

A zero-length segment returns the start time explicitly instead of relying on NaN rounding. A segment with no hit at all also returns the start time, which should not happen when countIntersection has just reported crossings. I also clamp the fraction to 1.0, because intersection points come from floating-point arithmetic and could land a hair beyond b. The return type becomes long, which is what every caller wants.

To keep captureTime readable I add a small private crossingTime(trajectory, pivot, nearest). It loads the segment's coordinates into c1 and c2 and its end times through t1 and t2, then calls estimateTimePoint.

I reload the coordinates through getCoordinate, even though captureTime has usually just loaded the same ones. The helper should not depend on what the loop happened to leave in the scratch fields. I take the times through getPoint into t1 and t2, as captureTime already does. Those scratch fields are documented as being overwritten by each call, so this adds no new sharing.

In captureTime the segment selection stays exactly as it is. The same numOfIntersection tests decide which segment supplies which time, and the search still gives up in the same cases: more than one crossing from inside, and three or more on a single segment from outside. Only the value written changes.

An inside start with a single crossing uses the nearest crossing as the leave time. From outside, the entering segment uses its nearest crossing. The leaving segment found by the inner loop also uses its nearest crossing, because if that segment leaves and comes back in, the first crossing is the exit. The two-crossing case uses nearest for enter and farthest for leave. That is right whether the segment passes straight through or overlaps one edge. The old comment there said "one point inside, one point outside", which was wrong, because both ends are outside on that path. I will correct it.

For the sentinel, result starts as {INVALID, INVALID, INVALID}. The post-processing only fills in the duration when both ends are known, and the conversion of 0 into INVALID goes away. A time of exactly -1 would still read as unknown. That is the file's existing convention, and I leave it alone.

Now the worked example. Take times 100, 200 and 300, where segment 0-1 crosses into the polygon at its midpoint and segment 1-2 leaves it at its midpoint. Today the result is enter 100, leave 300, duration 200. With interpolation it becomes enter 150, leave 250, duration 100.

A second case is a single segment from time 1000 to 2000 that passes through, entering at 30% of its length and leaving at 80%. Today it gives 1000 and 2000. With the new lines it gives 1300 and 1800, with a duration of 500, whatever order the ring's edges happen to come in.

For the zero case, take times 0, 1000 and 2000, where segment 0-1 enters at its very start point and segment 1-2 leaves at its midpoint. Today the start point lies on the boundary, so it matches neither branch and all three results are -1. With the new lines the result is the same, because a start point on the boundary still matches neither branch.

Callers will see the difference. The value source built on captureTime(trajectory)[index] will return interpolated times, and that is the point of the task. The query test compares a hit's "enter" field against captureTime computed in the test on the same polygon, so both sides move together and the test still holds. findTrajectoryByInterval, getPointByTime and the filters do not touch this path.

The lineIntersector comment still holds, because each intersection is read before the next computeIntersection call. The class header gains a sentence on interpolation. The captureTime comments that gave examples in sample times get new numbers.

A focused test should pin down three things. It should check the pass-through segment with known fractions, including a polygon whose ring order puts the exit edge first. It should check that the entering and leaving case gives times between the sample times. And it should check that a start time of 0 on the crossing point still comes back as -1, because a start on the boundary matches neither branch.

@@ -3,6 +3,7 @@
  * polygon, index and point lookup by time, and several filters over point arrays. refresh binds a
  * polygon and derives its bounding box, point locator and exterior ring coordinates. captureTime
  * and the crossing helpers read these, so refresh or the polygon constructor must run before them.
+ * captureTime times each boundary crossing by interpolating along the segment that makes it.
  * The time searches assume points sorted by ascending time. They share the scratch point t1 with
  * captureTime, which also reuses c1 and c2, so each call overwrites what the last one left. Of the
  * filters, only filterDuplicateShift keeps results in fields between calls.
@@ -79,7 +80,8 @@
      * 计算理论进入出去时间
      *
      * @param trajectory trajectory to check against the polygon
-     * @return {enter time, leave time, duration}, each -1 if unknown
+     * @return {enter time, leave time, duration}, each -1 if unknown; enter and leave are
+     *         interpolated at the point where the crossing segment meets the exterior ring
      */
     public long[] captureTime(Trajectory trajectory) {
         int pivot;
@@ -88,26 +90,25 @@
         // results come back as -1.
         int end = trajectory.size() - 1;
         int numOfIntersection;
-        // Every slot starts at 0, which the post-processing below reads as not found.
-        long[] result = new long[3];
+        // Every slot starts as unknown, so a real time of 0 is reported as it is.
+        long[] result = new long[]{INVALID, INVALID, INVALID};
 
         trajectory.getCoordinate(start, c1);
         // A start point on the boundary matches neither branch, so all three results stay -1.
         if (pointInAreaLocator.locate(c1) == Location.INTERIOR) {
             // inside
             pivot = start;
-            // Inside: walks the segments until one touches the ring. A single crossing takes the
-            // time of that segment's end point as the leave time, not an interpolated one. More
-            // than one crossing stops with no time. The enter time is never set on this path, so
-            // it and the duration come back as -1.
+            // Inside: walks the segments until one touches the ring. A single crossing gives the
+            // leave time, interpolated at the point where that segment meets the ring. More than
+            // one crossing stops with no time. The enter time is never set on this path, so it and
+            // the duration come back as -1.
             while (pivot < end) {
                 trajectory.getCoordinate(pivot, c1);
                 trajectory.getCoordinate(pivot + 1, c2);
                 numOfIntersection = countIntersection(c1, c2);
                 if (numOfIntersection == 1) {
                     // collect out time
-                    trajectory.getPoint(pivot + 1, t1);
-                    result[1] = t1.time;
+                    result[1] = crossingTime(trajectory, pivot, true);
                     break;
                 } else if (numOfIntersection > 1) {
                     // range intersect with boundary
@@ -118,22 +119,21 @@
         } else if (pointInAreaLocator.locate(c1) == Location.EXTERIOR) {
             // outside
             pivot = start;
-            // Outside: the first segment crossing once marks entry, timed at its start point. The
-            // inner loop then continues from the next segment, and the first segment with any
-            // crossing gives the leave time at its end point. Example with times 100, 200, 300
-            // where segments 0-1 and 1-2 each cross once: enter is 100, leave is 300, duration
-            // 200.
+            // Outside: the first segment crossing once marks entry, timed where it meets the ring.
+            // The inner loop then continues from the next segment, and the first segment with any
+            // crossing gives the leave time at its crossing nearest to its start. Example with
+            // times 100, 200, 300 where segments 0-1 and 1-2 each cross once at their midpoints:
+            // enter is 150, leave is 250, duration 100.
             while (pivot < end) {
                 trajectory.getCoordinate(pivot, c1);
                 trajectory.getCoordinate(pivot + 1, c2);
                 numOfIntersection = countIntersection(c1, c2);
                 if (numOfIntersection == 1) {
                     // collect in time
-                    trajectory.getPoint(pivot, t1);
-                    result[0] = t1.time;
+                    result[0] = crossingTime(trajectory, pivot, true);
                     pivot++;
-                    // If no later segment crosses, the leave time stays 0 and becomes -1, so a
-                    // track that enters and never leaves gets only an enter time.
+                    // If no later segment crosses, the leave time stays -1, so a track that enters
+                    // and never leaves gets only an enter time.
                     while (pivot < end) {
                         trajectory.getCoordinate(pivot, c1);
                         trajectory.getCoordinate(pivot + 1, c2);
@@ -141,8 +141,8 @@
                         if (numOfIntersection < 1) {
                             // iterate
                         } else {
-                            trajectory.getPoint(pivot + 1, t2);
-                            result[1] = t2.time;
+                            // The nearest crossing is the exit, even if the segment comes back in.
+                            result[1] = crossingTime(trajectory, pivot, true);
                             break;
                         }
                         pivot++;
@@ -150,14 +150,12 @@
                     break;
                 } else if (numOfIntersection > 1) {
                     // Exactly two crossings on one segment, in and out or a collinear overlap on
-                    // one edge, take that segment's end times as enter and leave. Three or more
-                    // stop the search with no times.
+                    // one edge, take the crossing nearest the segment start as the enter time and
+                    // the farthest as the leave time. Three or more stop the search with no times.
                     if (numOfIntersection == 2) {
-                        // one point inside, one point outside => get time
-                        trajectory.getPoint(pivot, t1);
-                        trajectory.getPoint(pivot + 1, t2);
-                        result[0] = t1.time;
-                        result[1] = t2.time;
+                        // both ends outside, the segment passes the ring => get time
+                        result[0] = crossingTime(trajectory, pivot, true);
+                        result[1] = crossingTime(trajectory, pivot, false);
                     }
                     break;
                 }
@@ -165,17 +163,9 @@
             }
         }
 
-        // post process
-        if (result[0] == 0) {
-            result[0] = INVALID;
-        }
-        if (result[1] == 0) {
-            result[1] = INVALID;
-        }
+        // post process: the duration is known only when both ends are
         if (result[0] != INVALID && result[1] != INVALID) {
             result[2] = result[1] - result[0];
-        } else {
-            result[2] = INVALID;
         }
 
         return result;
@@ -206,32 +196,61 @@
      *
      * @param a segment start
      * @param b segment end
+     * @param startTime time at a
+     * @param endTime time at b
+     * @param nearest true for the crossing nearest a, false for the one farthest from a
      * @return estimated crossing time
      */
-    private double estimateTimePoint(TrajectoryPoint a, TrajectoryPoint b) {
-        // Finds the first ring edge the segment hits, measures how far along the segment the hit
-        // lies, and scales the segment's duration by that fraction. Example: a at 1000, b at 2000,
-        // hit at 30% of the length gives 1000 + round(1000 * 0.3) = 1300. With no hit the fraction
-        // is 0 and the start time is returned.
-        long startTime = a.time;
-        long periodTime = b.time - a.time;
-        double totalDistance = a.coordinate.distance(b.coordinate);
-        double periodDistance = 0;
-        long pointTime;
-        double factor;
+    private long estimateTimePoint(Coordinate a, Coordinate b, long startTime, long endTime, boolean nearest) {
+        // Looks at every ring edge the segment hits, keeps the hit nearest to or farthest from a,
+        // and scales the segment's duration by how far along the segment that hit lies. Example: a
+        // at 1000, b at 2000, hits at 30% and 80% of the length give 1300 for the nearest and 1800
+        // for the farthest. With no hit the start time is returned.
+        long periodTime = endTime - startTime;
+        double totalDistance = a.distance(b);
+        // If a and b coincide there is no length to interpolate over, so the start time is
+        // returned.
+        if (totalDistance == 0) {
+            return startTime;
+        }
+        double periodDistance = -1;
+        double distance;
         for (int l = 0; l < exteriorRing.length - 1; l++) {
-            lineIntersector.computeIntersection(a.coordinate, b.coordinate, exteriorRing[l], exteriorRing[l + 1]);
+            lineIntersector.computeIntersection(a, b, exteriorRing[l], exteriorRing[l + 1]);
             if (lineIntersector.hasIntersection()) {
-                Coordinate intersection = lineIntersector.getIntersection(0);
-                periodDistance = a.coordinate.distance(intersection);
-                break;
-            }
-        }
-        // If a and b coincide, the fraction is NaN and Math.round returns 0, giving the start
-        // time.
-        factor = periodDistance / totalDistance;
-        pointTime = startTime + Math.round(periodTime * factor);
-        return pointTime;
+                // A collinear overlap reports both of its end points, so both are compared.
+                for (int k = 0; k < lineIntersector.getIntersectionNum(); k++) {
+                    distance = a.distance(lineIntersector.getIntersection(k));
+                    if (periodDistance < 0 || (nearest ? distance < periodDistance : distance > periodDistance)) {
+                        periodDistance = distance;
+                    }
+                }
+            }
+        }
+        if (periodDistance < 0) {
+            return startTime;
+        }
+        // Intersection points are computed in floating point, so the fraction is kept within the
+        // segment.
+        double factor = Math.min(periodDistance / totalDistance, 1.0);
+        return startTime + Math.round(periodTime * factor);
+    }
+
+    /**
+     * time at which the segment from pivot to pivot + 1 meets the exterior ring
+     *
+     * @param trajectory trajectory holding the segment
+     * @param pivot index of the segment start
+     * @param nearest true for the crossing nearest the segment start, false for the farthest
+     * @return interpolated crossing time
+     */
+    private long crossingTime(Trajectory trajectory, int pivot, boolean nearest) {
+        // Loads the segment into the scratch fields c1, c2, t1 and t2, overwriting them.
+        trajectory.getCoordinate(pivot, c1);
+        trajectory.getCoordinate(pivot + 1, c2);
+        trajectory.getPoint(pivot, t1);
+        trajectory.getPoint(pivot + 1, t2);
+        return estimateTimePoint(c1, c2, t1.time, t2.time, nearest);
     }
 
     /**
